The slideshow always lays the "n of N" counter, the title and the description over the picture, and there is no way to get them out of the way. For tall or detailed images this hides part of what the user opened the slideshow to see. Tapping the picture should hide those captions, and tapping again should bring them back. The choice should survive a screen rotation. Callers should also be able to open the slideshow with captions hidden from the start by passing a boolean "showInfo" argument set to false. Existing callers that pass nothing keep captions shown.

Today onCreateView finds the three caption views, textViewCount, textViewTitle and textViewDescription, fills them through showInfo, and never changes their visibility. Each pager page is a bare ImageView made in instantiateItem, with scale type FIT_CENTER and no listeners. Nothing the user does can affect the overlay. The only interaction is swiping, which goes through onPageSelected to showInfo and rewrites the texts.

I need one piece of state: whether the captions are currently shown. A boolean field, infoVisible, that defaults to true is enough. One method flips it, and a second applies it to the three views. Keeping the apply step separate lets onCreateView use the same method to set the starting state, so there is exactly one place that decides what "hidden" means.

For the trigger I attach a click listener to each ImageView as it is built in instantiateItem. I could put the listener on the ViewPager itself. But a ViewPager treats taps and drags internally, and a click on it is not reliably delivered. A clickable child is the usual approach, and the pager still intercepts horizontal drags before the child sees them, so swiping keeps working. I write the listener as an anonymous View.OnClickListener, matching the anonymous SimpleOnPageChangeListener already in the file, rather than a lambda.

Hiding uses View.INVISIBLE rather than View.GONE. I don't know how the layout arranges the captions around the pager. If they share a linear container, GONE would make the pager grow and shrink on every tap, and the image would jump. INVISIBLE keeps the geometry fixed, so the picture stays put and only the text disappears.

showInfo keeps updating the texts even while they are hidden, and that is intended. In a list of 5 opened at position 2, the overlay reads "3 of 5". A tap hides it. Swiping to the next page calls showInfo(3), which sets "4 of 5" and the new title and description on the invisible views. The next tap then shows "4 of 5" straight away, without waiting for another page change. Under the current code the same sequence just shows "3 of 5" and then "4 of 5" permanently over the picture.

The starting state comes from two sources. On a fresh start I read getArguments().getBoolean("showInfo", true). Because the default is true, the gallery caller, which builds the fragment through newInstance and sets only "images" and "position", behaves exactly as before. After a recreation such as a rotation, savedInstanceState is non-null. There I read the saved flag instead, so a caption state the user chose by tapping is not reset to the caller's argument. To make that work I add onSaveInstanceState, which stores infoVisible under a private key. The key is a constant so the write and the read cannot drift apart. It is only used inside this fragment's own saved state, so no other data depends on it.

applyInfoVisibility runs after the first direct showInfo(position) call at the end of onCreateView. The three views are assigned before that point, so it never touches a null field. toggleInfo can only be reached through a click on a page that exists, which means the view has been created and the fields are set. The page handling itself does not change: the "images" cast, the "position" read, setCurrentItem with false, and the listener are all as before.

The class Javadoc describes what each page shows, so I extend it to mention that a tap hides or shows the captions and that "showInfo" is an optional argument. The file header comment is about argument order and showInfo keeping texts in step. That stays true, so it needs no change.

A test should check these cases. With no "showInfo" argument, all three caption views start VISIBLE. With "showInfo" set to false, they start INVISIBLE but still hold the right "n of N" text. One click on the current page's ImageView makes them INVISIBLE, and a second click makes them VISIBLE again. After a swipe while hidden, the count text matches the new page. After recreation with a saved state that says hidden, they stay hidden even if the argument said true.

@@ -27,12 +27,17 @@
 /**
  * Full-screen slideshow of a gallery category. Its arguments hold the whole list ("images") and
  * the index to start at ("position"); swiping pages through the rest. Each page shows the image
- * with its title and description and an "n of N" counter.
+ * with its title and description and an "n of N" counter. Tapping the image hides or shows those
+ * captions; an optional boolean "showInfo" argument set to false starts with them hidden.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
+    private static final String STATE_INFO_VISIBLE = "infoVisible";
+
     private ArrayList<Image> images;
     private TextView textViewCount, textViewTitle, textViewDescription;
+    // Whether the counter, title and description are on screen; a tap on the image flips it.
+    private boolean infoVisible = true;
 
     public static SlideshowDialogFragment newInstance() {
         return new SlideshowDialogFragment();
@@ -57,6 +62,13 @@
 
         images = (ArrayList<Image>) getArguments().getSerializable("images");
         int position = getArguments().getInt("position");
+        // Callers may pass "showInfo" = false to start with the captions hidden; after a
+        // recreation the last choice made by tapping wins over the argument.
+        if (savedInstanceState != null) {
+            infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+        } else {
+            infoVisible = getArguments().getBoolean("showInfo", true);
+        }
 
         viewPager.setAdapter(new SlideshowPagerAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -70,6 +82,7 @@
         // Called directly because no page-change callback fires when the start position is already
         // the current page 0.
         showInfo(position);
+        applyInfoVisibility();
         return view;
     }
 
@@ -82,6 +95,31 @@
         textViewDescription.setText(images.get(position).getSliderDescription());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+    }
+
+    /**
+     * Flips the captions between shown and hidden so the image can be viewed unobstructed.
+     */
+    private void toggleInfo() {
+        infoVisible = !infoVisible;
+        applyInfoVisibility();
+    }
+
+    /**
+     * Uses INVISIBLE rather than GONE so the layout, and with it the image, does not shift when
+     * the captions are hidden. The texts keep updating while hidden, so they are current when shown.
+     */
+    private void applyInfoVisibility() {
+        int visibility = infoVisible ? View.VISIBLE : View.INVISIBLE;
+        textViewCount.setVisibility(visibility);
+        textViewTitle.setVisibility(visibility);
+        textViewDescription.setVisibility(visibility);
+    }
+
     private class SlideshowPagerAdapter extends PagerAdapter {
 
         @NonNull
@@ -91,6 +129,13 @@
             // so a page can show briefly empty.
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // A tap toggles the captions; the pager still takes horizontal drags for swiping.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfo();
+                }
+            });
             Picasso.with(container.getContext()).load(images.get(position).getSliderImage()).into(imageView);
             container.addView(imageView);
             return imageView;
